The exit and end overlays in the course player each count down three seconds and then press their own button, and those countdowns run when they should not. Tapping the continue button does not stop its countdown, so the press happens again later and can restart a video the learner has just paused. Leaving the screen does not stop either one, so playback can resume or the player can close while the app is in the background. A countdown should end once its overlay is answered, run only while the screen is in front, and start a fresh three seconds on return.

Two overlays here carry a countdown. The exit overlay counts on its continue button and, when the count reaches zero, clicks that button for the learner. The end overlay does the same with its button for returning to the catalogue. Each builds its own CountdownTimer, with the same constructor arguments, the same rounding and its own nullable field. The two copies differ only in the label, the button and whether the tick cancels the timer first.

The first fault is in the continueLearn listener. The next listener hides the overlay and cancels exitCountdown. The continueLearn listener hides the overlay, restores the two back callbacks and turns the controller's auto show back on, but never cancels. When the timer itself performs the click this is harmless, because the tick cancels just before clicking. When a person taps the button, the timer keeps running behind a hidden overlay.

Take a learner who opens the exit overlay and taps continue 1000 ms in, when the label shows 2. Under the present lines the timer goes on: at 2000 ms it writes 1 into a hidden button, and at 3000 ms it computes 0 and clicks continueLearn again. If the learner paused the video at 2500 ms, that second click reaches videoPlayer.play() whenever isPlaying is true. Since the listener checks isPlaying before resuming from the overlay, isPlaying probably still holds for a paused player, so the video would start again by itself.

The late click also writes the back callbacks. It sets exitBackCallback to enabled and endBackCallback to disabled. If the last chapter finishes inside that window, the end overlay has just set them the opposite way, and the stale click undoes that while the end overlay is still up. A back press would then probably open the exit overlay on top of it. That is a narrow window, but it comes from the same missing cancel.

The second fault is about leaving the screen. The opening lines of onPause save the play position and pause the player, and they do nothing to a countdown. If the learner presses home with the exit overlay up, the timer reaches zero behind the launcher and clicks continue, which can call play() in the background. With the end overlay up, the same route clicks finish, so the learner comes back to find the player gone without having seen the choice.

The smallest repair would be one more cancel in the continueLearn listener and two in onPause. That fixes the tap but leaves the pause case half done: a cancelled countdown has to come back on return, or the overlay sits there with a frozen number. Knowing whether to bring it back needs a record that a countdown is still wanted, apart from whether a timer is ticking now. Keeping that record twice, beside two copies of the timer code, is how the copies would drift apart again.

So I put the countdown into one small private class, OverlayCountdown, and give the activity one instance per overlay. It takes two functions, one that shows the remaining seconds and one that acts when they run out. Passing functions rather than a button keeps the class free of the view bindings, and each overlay's label and click sit together where the instance is declared. I declare the instances after the two overlay bindings, because their functions refer to those bindings.

The class keeps two flags. isWanted is set by start and cleared by cancel, and isScreenInFront follows the activity. A timer runs only when both are true. onScreenPaused stops the timer but leaves isWanted alone, and onScreenResumed starts a new timer if one is still wanted. Keeping cancel and onScreenPaused distinct is the point: answering the overlay ends the countdown for good, while leaving the screen only suspends it.

On return I restart from the full three seconds instead of continuing from the stored elapsed time. Someone who comes back to an overlay with half a second left has no real chance to read it, and the countdown exists to give them that chance. It is also simpler, since the timer is already built from an elapsed time of 0 and I have no remainder to carry. The cost is that repeated trips away can keep the overlay up indefinitely, which seems right for a question nobody has answered.

The arithmetic stays as it is. An elapsed 0 ms gives 3, 500 ms gives 2.5 and rounds to 3, 1000 ms gives 2, 2000 ms gives 1, and 3000 ms gives 0, which triggers the action. The label is still written before the check, so both button texts read exactly as they do now. The tick cancels before calling onFinished for both overlays. Today only the exit overlay's tick does that, while the end overlay leaves it to the back handling that the click leads to.

With the new lines, the learner who taps continue at 1000 ms goes through hideExitOverlay, which hides the overlay, cancels, and restores the callbacks and auto show. Nothing fires at 3000 ms, and a pause at 2500 ms stays a pause. If the learner instead goes home at 1000 ms, the timer stops there. On return a new one starts from 0, so the choice is open for another three seconds.

I use hideExitOverlay for both the next and the continue button, because they need the same steps and it was one missing step in one of them that caused the first fault. Each button then does its own work: next calls playNextChapter, and continue resumes the player under the same isPlaying check as before. The automatic click also lands in the continue listener, so it cancels a second time, which does no harm because stopTimer tolerates having no timer.

One ordering case needs care. The end of a video could be reported around the moment the screen is being left. If start runs after onScreenPaused, the flag is false, so the countdown is only remembered and begins when the screen returns. On a first opening, onResume sets the flag with nothing wanted, so no timer appears. Leaving through the finish buttons or a dismissed dialog still reaches progressBackCallback, which cancels both, so a closing screen has nothing left to restart.

Tests should pin the separation between suspending and ending. With an overlay up, pausing the activity for longer than three seconds must trigger neither button, and resuming must allow a full count before the click. Tapping continue early must leave no second click behind, which shows as a paused player staying paused past the 3000 ms mark. I would also check that relearning from the end overlay cancels its countdown, and that an overlay left alone in front still acts after three seconds as it does now.

@@ -204,11 +204,24 @@
     private lateinit var loadingLayout: View
     private lateinit var errorRetryLayout: View
     private lateinit var errorRetry: View
-    private var endCountdown: CountdownTimer? = null
-    private var exitCountdown: CountdownTimer? = null
 
     private val exitCourseBinding by ViewBindingDelegate(SelnotiaVideoExitCourseBinding::class.java, LayoutInflaterProvider(this))
     private val endCourseBinding by ViewBindingDelegate(SelnotiaVideoEndCourseBinding::class.java, LayoutInflaterProvider(this))
+
+    // Continues learning when the exit overlay is left unanswered.
+    private val exitCountdown =
+        OverlayCountdown(
+            onRemaining = { seconds -> exitCourseBinding.continueLearn.text = "继续学习(${seconds}s)" },
+            onFinished = { exitCourseBinding.continueLearn.performClick() },
+        )
+
+    // Returns to the catalogue when the end overlay is left unanswered.
+    private val endCountdown =
+        OverlayCountdown(
+            onRemaining = { seconds -> endCourseBinding.finish.text = "返回目录(${seconds}s)" },
+            onFinished = { endCourseBinding.finish.performClick() },
+        )
+
     private val binding by ViewBindingDelegate(SelnotiaCourseVideoActivityBinding::class.java, LayoutInflaterProvider(this))
     private val playerViewModel by viewModels<CourseVideoViewModel>()
     private val videoPlayer = VideoPlayManager(this)
@@ -221,30 +234,7 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 isEnabled = false
-                exitCountdown?.cancel()
-                // counts up in steps of one second; continues learning after three seconds
-                val timer =
-                    CountdownTimer(
-                        0L,
-                        1000,
-                        object : CountdownTimer.TickListener {
-                            override fun onTick(elapsedMillis: Long) {
-                                // Remaining whole seconds from elapsed time. At 0 ms the count is
-                                // 3, at 1000 ms it is 2, and at 2000 ms it is 1. At 500 ms it is
-                                // 2.5, which rounds to 3. At 3000 ms it reaches 0, which clicks
-                                // continue on the user's behalf.
-                                val tick = ((3000 - elapsedMillis).toDouble() / 1000).roundToInt()
-                                exitCourseBinding.continueLearn.text = "继续学习($tick" + "s)"
-                                if (tick <= 0) {
-                                    exitCountdown?.cancel()
-                                    exitCourseBinding.continueLearn.performClick()
-                                }
-                            }
-                        },
-                    )
-                timer.reset()
-                timer.start()
-                exitCountdown = timer
+                exitCountdown.start()
                 exitCourseBinding.root.isVisible = true
                 // Next is offered only when the iterator still holds a later playable chapter.
                 exitCourseBinding.next.isVisible = chapterVideoIdsIterator.hasNext()
@@ -264,8 +254,8 @@
     private val progressBackCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                endCountdown?.cancel()
-                exitCountdown?.cancel()
+                endCountdown.cancel()
+                exitCountdown.cancel()
                 if (chapterVideoId > 0) {
                     if (videoPlayer.isPlaying) {
                         val p = videoPlayer.currentPosition
@@ -354,7 +344,7 @@
             endCourseBinding.root.isVisible = false
             endBackCallback.isEnabled = false
             exitBackCallback.isEnabled = true
-            endCountdown?.cancel()
+            endCountdown.cancel()
             // Re-learning starts a fresh iterator at the first playable chapter. With no playable
             // chapters it leaves the screen instead.
             chapterVideoIdsIterator = chapterVideoIds.iterator()
@@ -384,22 +374,27 @@
             onBackPressed()
         }
         exitCourseBinding.next.setOnClickListener {
-            exitCourseBinding.root.isVisible = false
-            exitCountdown?.cancel()
-            exitBackCallback.isEnabled = true
-            endBackCallback.isEnabled = false
-            binding.fullscreenPlayerView.playerView.setControllerAutoShow(true)
+            hideExitOverlay()
             playNextChapter()
         }
         exitCourseBinding.continueLearn.setOnClickListener {
-            exitCourseBinding.root.isVisible = false
-            exitBackCallback.isEnabled = true
-            endBackCallback.isEnabled = false
-            binding.fullscreenPlayerView.playerView.setControllerAutoShow(true)
+            hideExitOverlay()
             if (videoPlayer.isPlaying) {
                 videoPlayer.play()
             }
         }
+    }
+
+    /**
+     * Closes the exit overlay for good, ending its countdown, and gives back presses and the
+     * controller back to playback.
+     */
+    private fun hideExitOverlay() {
+        exitCourseBinding.root.isVisible = false
+        exitCountdown.cancel()
+        exitBackCallback.isEnabled = true
+        endBackCallback.isEnabled = false
+        binding.fullscreenPlayerView.playerView.setControllerAutoShow(true)
     }
 
     @SuppressLint("InflateParams")
@@ -601,8 +596,17 @@
         onBackPressedDispatcher.addCallback(endBackCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        exitCountdown.onScreenResumed()
+        endCountdown.onScreenResumed()
+    }
+
     override fun onPause() {
         super.onPause()
+        // An unanswered overlay must not start playback or close the screen in the background.
+        exitCountdown.onScreenPaused()
+        endCountdown.onScreenPaused()
         videoPlayer.savePlayPosition()
         videoPlayer.pause()
         if (chapterVideoId > 0 && videoPlayer.isPlaying) {
@@ -756,6 +760,74 @@
     }
 
     /**
+     * Three-second countdown of an overlay button. It ticks only while the screen is in front. When
+     * the screen is left it is suspended, and it starts again from three seconds on return unless
+     * cancel was called.
+     */
+    private class OverlayCountdown(
+        private val onRemaining: (Int) -> Unit,
+        private val onFinished: () -> Unit,
+    ) {
+        private var timer: CountdownTimer? = null
+        private var isWanted = false
+        private var isScreenInFront = false
+
+        fun start() {
+            isWanted = true
+            if (isScreenInFront) {
+                restartTimer()
+            }
+        }
+
+        fun cancel() {
+            isWanted = false
+            stopTimer()
+        }
+
+        fun onScreenResumed() {
+            isScreenInFront = true
+            if (isWanted) {
+                restartTimer()
+            }
+        }
+
+        fun onScreenPaused() {
+            isScreenInFront = false
+            stopTimer()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun restartTimer() {
+            stopTimer()
+            // counts up in steps of one second
+            val newTimer =
+                CountdownTimer(
+                    0L,
+                    1000,
+                    object : CountdownTimer.TickListener {
+                        override fun onTick(elapsedMillis: Long) {
+                            // Remaining whole seconds from elapsed time. At 0 ms the count is 3, at
+                            // 500 ms it is 2.5, which rounds to 3, and at 3000 ms it reaches 0.
+                            val remaining = ((3000 - elapsedMillis).toDouble() / 1000).roundToInt()
+                            onRemaining(remaining)
+                            if (remaining <= 0) {
+                                this@OverlayCountdown.cancel()
+                                onFinished()
+                            }
+                        }
+                    },
+                )
+            timer = newTimer
+            newTimer.reset()
+            newTimer.start()
+        }
+    }
+
+    /**
      * Inner, so it reads and updates the activity's chapter state, overlays and timers directly.
      */
     inner class PlayerStateListener : VideoPlayManager.VideoPlayListener {
@@ -806,27 +878,7 @@
                 // are swallowed while the end overlay counts down.
                 exitBackCallback.isEnabled = false
                 endCourseBinding.root.isVisible = true
-                endCountdown?.cancel()
-                // counts up in steps of one second; returns to the catalogue after three seconds
-                val timer =
-                    CountdownTimer(
-                        0L,
-                        1000,
-                        object : CountdownTimer.TickListener {
-                            override fun onTick(elapsedMillis: Long) {
-                                // Same countdown arithmetic as the exit overlay. It clicks finish
-                                // once the remaining seconds round to 0 or below.
-                                val tick = ((3000 - elapsedMillis).toDouble() / 1000).roundToInt()
-                                endCourseBinding.finish.text = "返回目录($tick" + "s)"
-                                if (tick <= 0) {
-                                    endCourseBinding.finish.performClick()
-                                }
-                            }
-                        },
-                    )
-                timer.reset()
-                timer.start()
-                endCountdown = timer
+                endCountdown.start()
                 endBackCallback.isEnabled = true
                 binding.fullscreenPlayerView.playerView.hideController()
             }
